A payment type row can show only its icon, its title and the radio button. When a payment type has a short detail worth knowing before choosing it, such as a fee, the only place for it is the title, which is cut to one line. Let callers give a row an optional secondary line of text. Rows without one must look as they do now.

`PaymentTypeItem` takes a single piece of text, `title`, and draws it in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A caller who wants to mention a fee has to append it to the title, and the end of the string is exactly what the ellipsis removes first. Allowing the title two lines would not solve this, because the detail would have the same weight as the name and would wrap at an arbitrary point. The detail needs its own line, so I add an optional `subtitle` and stack the two texts in a `Column`.

The new parameter is a nullable `String` that defaults to null, and it goes after `modifier`. Putting it next to `title` would read more naturally, but it would shift `imageUrl` and `onClick` for any caller that passes arguments by position. At the end of the list, every call that compiles today keeps its meaning. The title keeps its colour, style, overflow and line limit inside the `Column`. The whole row stays one click target, so the second line needs no handler of its own, and I mention it in the KDoc.

For the look of the second line I reuse `getTextPrimary()` with an alpha of 0.6 and keep `body1` as the base style, so the font matches the title. Only the font size and line height come from Material's `bodySmall`. Using `bodySmall` as the whole style would be shorter, but it could bring in a different font family if the app typography defines its own. The subtitle is also limited to one line with an ellipsis, so a long text from a caller cannot turn a list row into a paragraph.

Take the title "Bank card" and the detail "Fee 2%". Under the present code the caller passes "Bank card, fee 2%" as `title`, and on a narrow row the fee can disappear behind the ellipsis. With the new parameter, "Bank card" stays on the first line and "Fee 2%" appears below it, smaller and fainter. If `subtitle` is null, the `Column` holds only the title. An empty or blank string gets the same treatment through `isNullOrBlank()`, since an empty second `Text` would still take up a line and push the title off centre.

The header comment says that the row's minimum height equals the placeholder's fixed height, so swapping them keeps the list's spacing. Two lines probably fit in that height at the default font scale, but at a large scale they may not, and then the row grows beyond the placeholder. I prefer that to clipping the text, and I qualify the comment accordingly. A UI test should pin down that a given subtitle is displayed along with the title, that null and blank subtitles produce only the title node, and that a tap on the subtitle calls `onClick`.

@@ -2,7 +2,8 @@
  * Renders one row of a payment-type list and a shimmer placeholder row shown while that list
  * loads. The row holds no selection state of its own: the caller passes `selected` and handles
  * `onClick`. Both rows use the same start and end padding, and the row's minimum height equals the
- * placeholder's fixed height, so swapping one for the other keeps the list's spacing.
+ * placeholder's fixed height, so swapping one for the other keeps the list's spacing, unless a
+ * subtitle at a large font scale makes the row taller than that minimum.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentlist
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,11 @@
 import com.aldenex.compose.ShimmerEffect
 
 /**
- * The whole row is one click target, so a tap on the icon, the title or the radio button calls
- * `onClick`.
+ * The whole row is one click target, so a tap on the icon, the title, the subtitle or the radio
+ * button calls `onClick`.
+ *
+ * `subtitle` is an optional short detail shown under the title, such as a fee. When it is null or
+ * blank, the row shows the title alone.
  */
 @Composable
 fun PaymentTypeItem(
@@ -50,7 +55,8 @@
     imageUrl: String?,
     onClick: () -> Unit,
     selected: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // before the full-width fill, the background and the click area.
@@ -90,13 +96,29 @@
                     placeholder = painterResource(R.drawable.ic_image_fill),
                     error = painterResource(R.drawable.ic_image_fill),
                 )
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.getTextPrimary(),
-                    style = MaterialTheme.getAppTypography().body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Column {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.getTextPrimary(),
+                        style = MaterialTheme.getAppTypography().body1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // A blank subtitle is skipped too: an empty line would push the title off
+                    // centre.
+                    if (!subtitle.isNullOrBlank()) {
+                        // Only the size comes from `bodySmall`, so the font matches the title's.
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.getTextPrimary().copy(alpha = 0.6f),
+                            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                            lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
+                            style = MaterialTheme.getAppTypography().body1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // The radio button only shows `selected` and gets no click handler here; taps reach
